The session-resume coverage for the game view model is one long test that runs X01, cricket, around the clock, a checkout training run and a won X01 leg back to back. A failure in the X01 part hides every later game, and each game silently depends on the one before overwriting the session file. Cricket, around the clock and training are only checked for state equality. Each game should get its own resume case that also checks the restored phase and, where undo applies, that the journal survives the reload. Replacing a saved game with a newly started one should be a case of its own.

Today `everyGameResumesFromItsSessionFile` does five things in a row on the same `vm`. It starts X01 at 501, sets tournament match id 3, throws a treble 20, builds a new `GameViewModel(app)` and checks the turn phase, the 441 score and the match id. It then undoes on the restored model back to 501. After that, still in the same method, it starts cut-throat cricket, throws a treble 20 and compares `cricketState` with a fresh model's. It repeats the pattern for around the clock with a double 1 and for a checkout training run with a single 20. Last, it plays a 40 start checked out with a double 20 and asserts the fresh model comes up in `X01WonPhase`.

This has two weaknesses. JUnit stops a method at its first failing assertion, so if the X01 restore regresses, nothing tells me whether cricket, around the clock, training or the won case still resume. The name "every game" promises a per-game verdict that one method cannot give. The later parts also only work because each `start...` call replaces the previous session. The test never says that this is part of what it checks, so the dependency on order is hidden.

The second weakness is depth. Only X01 gets an undo on the restored model, and that undo is what shows the dart journal came back rather than only a snapshot of the score. Cricket and around the clock are compared by state equality alone. Training compares the state and its `targetLabel`, and none of the three checks that the restored model sits in the same phase as the live one. A restore that rebuilt the state but left the model in the wrong phase, or dropped the journal, would pass.

I want one test per game, each on a fresh test instance. The comment on the `vm` field already says JUnit builds a new instance per method, so every split test starts with its own view model. Robolectric probably also gives each test a clean files directory. The training comparison test already depends on that, because it expects exactly three history entries after three runs.

The X01 case keeps every assertion it has now: turn phase, 441, match id 3, and 501 after undo on the restored model. It adds that the restored model is still in `X01TurnPhase` after the undo and that `currentPlayer` is 0. Player 0 threw the only dart, so taking it back cannot hand the turn to anyone else. I do not assert that the match id survives the undo, because nothing in this file shows whether undo touches it.

For cricket and around the clock I capture the state value right after the start, before the first dart. The test compares them with `assertEquals` and never mutates them, so holding the value in an `Object` is enough and avoids guessing the generic type of the LiveData. The existing cast on `bullOffState.getValue()` suggests the declared type is not something I can rely on. After the reload I check that the restored state equals the live one and that `getPhase()` is the same singleton on both models. Then I undo on the restored model and expect the state captured at the start.

Take cricket as a worked example. Under the present lines, a treble 20 is thrown and a new model's state equals the live state, and that is all. Under the new lines, the same equality holds. The restored model also reports the same phase object as `vm`, and after `undo()` its `cricketState` equals the value seen right after `startCricket`. That is only possible if the treble was replayed from the journal. This probably relies on the game states being immutable values, which the equality comparisons already in the test suggest.

For the training run I keep the state equality and the `targetLabel` comparison and add the phase check. I leave undo out here. Nothing in this file shows how `undo` or `undoHit` acts on a training run that is still in progress, and I do not want the test to pin down behaviour nobody has shown.

The won case keeps its assertion that a fresh model comes up in `X01WonPhase`. It then undoes on the restored model and expects `X01TurnPhase` with player 0 back on 40. That mirrors what the first test proves on the live model, and it shows the winning dart is in the restored journal rather than only a won flag. I deliberately do not assert anything about the restored model's history, since this file never shows whether history is reloaded along with the session.

The order dependency that the old method relied on becomes a case of its own. It starts X01, throws a treble 20, then starts cricket and throws a treble 20. The reload must bring back the cricket game, with equal `cricketState` and the same phase as `vm`. This keeps the coverage the combined method gave by accident and states it openly: the session file holds only the latest game.

To keep the split tests short I add a `reload()` instance helper that builds `new GameViewModel(app)`, next to the existing static helpers. I also add `cricket()` and `atc()` config builders. They build exactly the configs the old method used: Anna and Ben in `ScoringMode.CUT_THROAT`, and Anna alone with both flags true. The cricket config is now needed twice. The broken-session test switches to `reload()` as well, so every second model in the file is built the same way. Its assertions stay untouched. The training config stays inline because only one test uses the checkout variant.

A second example is the X01 turn. Under the present lines, after the treble the restored score is 441, and after undo it is 501. Under the new lines both values are the same, and the restored model additionally stays in `X01TurnPhase` with `currentPlayer` 0. For the won leg, the present lines stop at `X01WonPhase`. The new lines continue: the restored undo gives `X01TurnPhase` and a score of 40 for player 0, the start value, because the double 20 scored exactly 40.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new methods with the same expected values. The class-level Javadoc gets a short update so it names the replacement of a saved game as one of the rules covered. The file header comment about building a second view model on the same Application still holds as written.

What these tests should pin down is clear. Each game type survives a reload on its own, in the same phase. The journal survives for X01, cricket and around the clock, shown by undo on the restored model. A won game can be undone after a reload. Starting a new game replaces the saved one instead of leaving the previous game behind.

@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** View-model rules: undo from a win, the training comparison, the bull-up undo, resuming from the session file and dropping a broken one. */
+/** View-model rules: undo from a win, the training comparison, the bull-up undo, resuming each game from the session file, replacing it on a new start and dropping a broken one. */
 @RunWith(RobolectricTestRunner.class)
 public class GameViewModelTest {
     /**
@@ -65,6 +65,24 @@
      */
     private static MatchSummary newest(GameViewModel model) {
         return (MatchSummary) model.getHistory().get(0);
+    }
+
+    /**
+     * Builds a second view model on the same Application; its constructor reads whatever session
+     * file the first one left behind.
+     */
+    private GameViewModel reload() {
+        return new GameViewModel(app);
+    }
+
+    /** Cut-throat cricket for Anna and Ben. */
+    private static CricketConfig cricket() {
+        return new CricketConfig(Arrays.asList("Anna", "Ben"), ScoringMode.CUT_THROAT);
+    }
+
+    /** Around the clock for Anna alone, with both flags set. */
+    private static AtcConfig atc() {
+        return new AtcConfig(Arrays.asList("Anna"), true, true);
     }
 
     @Test
@@ -121,13 +139,13 @@
     }
 
     @Test
-    public void everyGameResumesFromItsSessionFile() {
+    public void anX01TurnResumesFromItsSessionFile() {
         vm.startX01(x01(501, false));
         // The match id is set after the start and must survive the reload as well.
         vm.tournamentMatchId(3);
         // A treble 20 scores 60, so player 0 goes from 501 to 441.
         vm.throwX01Dart(new Dart(20, 3));
-        GameViewModel x01 = new GameViewModel(app);
+        GameViewModel x01 = reload();
         assertSame(X01TurnPhase.INSTANCE, x01.getPhase());
         assertEquals(441, score(x01, 0));
         assertEquals(Integer.valueOf(3), x01.getTournamentMatchId());
@@ -135,24 +153,76 @@
         // score.
         x01.undo();
         assertEquals(501, score(x01, 0));
-        vm.startCricket(new CricketConfig(Arrays.asList("Anna", "Ben"), ScoringMode.CUT_THROAT));
+        // Taking back player 0's only dart keeps the turn open and with player 0.
+        assertSame(X01TurnPhase.INSTANCE, x01.getPhase());
+        assertEquals(0, x01.getTurn().currentPlayer);
+    }
+
+    @Test
+    public void aCricketGameResumesFromItsSessionFile() {
+        vm.startCricket(cricket());
+        Object fresh = vm.cricketState.getValue();
         vm.throwCricketDart(new Dart(20, 3));
-        // A freshly built model must restore a cricket state equal to the live one.
-        assertEquals(vm.cricketState.getValue(), new GameViewModel(app).cricketState.getValue());
-        vm.startAtc(new AtcConfig(Arrays.asList("Anna"), true, true));
+        // A freshly built model must restore a cricket state equal to the live one, in the same
+        // phase.
+        GameViewModel cricket = reload();
+        assertEquals(vm.cricketState.getValue(), cricket.cricketState.getValue());
+        assertSame(vm.getPhase(), cricket.getPhase());
+        // Undo on the restored model reaching the state before the treble shows the dart itself
+        // came back.
+        cricket.undo();
+        assertEquals(fresh, cricket.cricketState.getValue());
+    }
+
+    @Test
+    public void anAtcGameResumesFromItsSessionFile() {
+        vm.startAtc(atc());
+        Object fresh = vm.atcState.getValue();
         vm.throwAtcDart(new Dart(1, 2));
-        assertEquals(vm.atcState.getValue(), new GameViewModel(app).atcState.getValue());
+        GameViewModel atc = reload();
+        assertEquals(vm.atcState.getValue(), atc.atcState.getValue());
+        assertSame(vm.getPhase(), atc.getPhase());
+        // As with cricket, undo on the restored model takes back the double 1.
+        atc.undo();
+        assertEquals(fresh, atc.atcState.getValue());
+    }
+
+    @Test
+    public void aTrainingRunResumesFromItsSessionFile() {
         vm.startTraining(new TrainingConfig(GameMode.CHECKOUT, "Anna", false, false, 20, 3, false, 0, 10, 1L, 8, 2));
         vm.throwTrainingDart(new Dart(20, 1));
-        GameViewModel training = new GameViewModel(app);
+        GameViewModel training = reload();
         assertEquals(vm.getTrainingState(), training.getTrainingState());
         // Also checks the view derived from the restored state, beyond equality of the state
         // itself.
         assertEquals(vm.getTrainingState().getView().targetLabel, training.getTrainingState().getView().targetLabel);
+        assertSame(vm.getPhase(), training.getPhase());
+    }
+
+    @Test
+    public void aWonX01GameResumesInTheWonPhase() {
         vm.startX01(x01(40, false));
         vm.throwX01Dart(new Dart(20, 2));
         // A won game is resumed too: the new model comes up in the won phase.
-        assertSame(X01WonPhase.INSTANCE, new GameViewModel(app).getPhase());
+        GameViewModel won = reload();
+        assertSame(X01WonPhase.INSTANCE, won.getPhase());
+        // The winning dart is in the restored journal, so undo reopens the turn at the start score.
+        won.undo();
+        assertSame(X01TurnPhase.INSTANCE, won.getPhase());
+        assertEquals(40, score(won, 0));
+    }
+
+    @Test
+    public void startingAnotherGameReplacesTheSavedSession() {
+        vm.startX01(x01(501, false));
+        vm.throwX01Dart(new Dart(20, 3));
+        vm.startCricket(cricket());
+        vm.throwCricketDart(new Dart(20, 3));
+        // Only the latest game is kept in the session file, so the reload brings back the cricket
+        // game rather than the X01 turn.
+        GameViewModel restored = reload();
+        assertSame(vm.getPhase(), restored.getPhase());
+        assertEquals(vm.cricketState.getValue(), restored.cricketState.getValue());
     }
 
     @Test
@@ -160,7 +230,7 @@
         File session = new File(app.getFilesDir(), "session.json");
         // An X01 session with an empty journal, which the view model must reject.
         kotlin.io.FilesKt.writeText(session, "{\"game\":\"X01\",\"journal\":[]}", kotlin.text.Charsets.UTF_8);
-        GameViewModel restored = new GameViewModel(app);
+        GameViewModel restored = reload();
         // Loading the broken file leaves the model idle with no turn and deletes the file.
         assertSame(IdlePhase.INSTANCE, restored.getPhase());
         assertNull(restored.getTurn());
